Every event that getEvents loads is converted with the member ID filter "*HOST*", and the value that the event arrived with is overwritten. A caller that needs events for another member, or wants the filter from the response itself, has no way to ask for it. Let a getEvents caller optionally say which member ID filter to use for that call, with null meaning that each event keeps the value it arrived with. Overlapping calls must each get their own filter. Existing calls from Kotlin and Java that pass only a listener must behave exactly as they do now.

The loop in handleResponse assigns the literal "*HOST*" to event.memberIdFilter for each event in the response body and then calls convertToPSDKEvent. The existing comment says openly that this replaces whatever filter value the event arrived with. Since getEvents takes only an EventsListener, a caller cannot influence that assignment, and once the conversion has run it is too late to change the input. That is the whole gap: a choice that belongs to the caller is fixed inside the loop.

The natural place for the choice is getEvents itself, as a second parameter. A property on EventsManager that callers set before loading would also work for a single request, but it would be shared by all requests made through the same manager. Two screens using one manager could then change each other's filter between the request and the response. A parameter ties the value to the call that asked for it.

Overlapping calls are the part that needs care. The present wrapper already deals with them for the listener: each callback writes the captured eventsListener back to the field before it delegates to mEventsNetworkListener. The filter has the same problem, because handleResponse receives only the response string and must find everything else in fields. I therefore give the filter a field of its own and restore it in the same step as the listener. A small private function, bindRequest, sets both, so the initial call and the two callbacks cannot restore one and forget the other.

I considered removing the fields and passing the listener and the filter down through handleResponse as arguments. That would be tidier in isolation, but it means giving up the shared mEventsNetworkListener, which is built once and whose callbacks have no room for extra arguments. The feature does not need that restructuring, and following the existing pattern keeps the change easy to check.

The parameter is a nullable String, and null gets a meaning of its own: leave event.memberIdFilter alone. Without it, a caller who wants the value from the response would have no way to express that, because any string it passed would overwrite the value. An empty string is not treated specially; it is assigned like any other string. In the loop I copy the field into a local value first, because Kotlin does not smart-cast a mutable property, and the assignment then receives a non-null String just as it does today.

Take an event that arrives with the filter "1234". Under the present lines it is always converted with "*HOST*", whatever the caller wants. Under the new lines, getEvents(listener) still converts it with "*HOST*", getEvents(listener, "5678") converts it with "5678", and getEvents(listener, null) converts it with "1234".

For overlap, suppose call A passes only a listener and call B follows with "5678" before A's response arrives. After B starts, the fields hold B's listener and "5678". When A's response comes in, A's wrapper puts back A's listener and "*HOST*" before handleResponse runs, so A's events are converted as A asked. B's wrapper does the same for B, in whichever order the two responses arrive.

Existing callers must not notice anything. The new parameter defaults to the constant that now holds "*HOST*", so a Kotlin call with one argument compiles and gives the same filter as before. Java does not understand Kotlin default arguments, so I add @JvmOverloads, which also keeps the one-argument method in the compiled class. The order of work in the loop stays the same too: the filter is settled first, and the conversion follows.

The option has limits that the documentation of getEvents should state. getEventList is given only the listener, so the filter plays no part in the request; it affects only how the returned events are converted. The null case also rests on code that still has to be checked: an event might arrive without any filter value, and convertToPSDKEvent then has to cope with that. Only callers that pass null explicitly can reach that case, so the default path carries no new risk. The comments on the shared listener and at the top of the file mention only the listener being reinstated, so they have to mention the filter as well.

A test should use a response whose events carry a filter value other than "*HOST*" and check the three outcomes: default, explicit string and null. It should also start two calls with different filters, deliver the responses in reverse order, and check that each listener receives events converted with its own filter. A further case should deliver an error to one of two overlapping calls and then a response to the other, so that restoring both values in onError is shown not to disturb the remaining request. Finally, one call from Java with only a listener would pin down the overload.

@@ -1,8 +1,9 @@
 /*
  * Loads the event list through TmxEventListRepoImpl and reports converted PSDKEvent objects to a
- * caller's listener. getEvents stores the listener and hands the repo a wrapper that reinstates it
- * before delegating to the shared mEventsNetworkListener. That listener logs each callback, sends
- * errors to onEventsFailure and passes response bodies to handleResponse.
+ * caller's listener. getEvents stores the listener and the member ID filter of the call, and hands
+ * the repo a wrapper that reinstates both before delegating to the shared mEventsNetworkListener.
+ * That listener logs each callback, sends errors to onEventsFailure and passes response bodies to
+ * handleResponse, which applies the filter to each event before converting it.
  */
 package com.dranotix.presencesdk
 
@@ -19,16 +20,27 @@
 import com.dranotix.presencesdk.util.Log
 
 class EventsManager(val mContext: Context) {
+    private companion object {
+        /** Filter set on every event when the getEvents caller names none. */
+        const val DEFAULT_MEMBER_ID_FILTER = "*HOST*"
+    }
+
     /**
      * Holds the listener of the response being handled. Each getEvents call restores its own
      * listener before its response is handled, so overlapping calls each reach their own listener.
      */
     private lateinit var eventsListener: EventsListener
+    /**
+     * Holds the member ID filter of the response being handled, restored together with
+     * eventsListener. Null means that each event keeps the filter value it arrived with.
+     */
+    private var memberIdFilter: String? = DEFAULT_MEMBER_ID_FILTER
     private val TAG = EventsManager::class.java.simpleName
     private val eventListRepo: TmxEventListRepo
     /**
-     * Shared by every getEvents call. It reads eventsListener when the callback runs, which is why
-     * the wrapper in getEvents sets that field first.
+     * Shared by every getEvents call. It reads eventsListener, and handleResponse reads
+     * memberIdFilter, when the callback runs, which is why the wrapper in getEvents sets both
+     * fields first.
      */
     private val mEventsNetworkListener: TmxNetworkRequestListener
     init {
@@ -61,10 +73,13 @@
             return
         }
         eventsResponseBody?.let {
+            val requestedFilter = memberIdFilter
             for (event in it.events) {
                 // Set on each event before conversion, replacing whatever filter value it arrived
-                // with.
-                event.memberIdFilter = "*HOST*"
+                // with. A null filter leaves that value in place.
+                if (requestedFilter != null) {
+                    event.memberIdFilter = requestedFilter
+                }
                 events.add(event.convertToPSDKEvent())
             }
             // Called even when no events came back, so an empty list reaches onEventsSuccess
@@ -73,18 +88,35 @@
         }
     }
 
-    fun getEvents(eventsListener: EventsListener) {
+    /** Makes the given listener and filter the ones that the shared callbacks use. */
+    private fun bindRequest(eventsListener: EventsListener, memberIdFilter: String?) {
         this.eventsListener = eventsListener
+        this.memberIdFilter = memberIdFilter
+    }
+
+    /**
+     * Loads the event list and reports the converted events, or a failure, to eventsListener.
+     *
+     * memberIdFilter is set on each returned event before it is converted. Pass null to keep the
+     * value that each event arrived with. The filter is not part of the request, and it applies to
+     * this call only.
+     */
+    @JvmOverloads
+    fun getEvents(
+            eventsListener: EventsListener,
+            memberIdFilter: String? = DEFAULT_MEMBER_ID_FILTER
+    ) {
+        bindRequest(eventsListener, memberIdFilter)
         eventListRepo.getEventList(object : TmxNetworkRequestListener {
             override fun onError(statusCode: Int, error: String?) {
-                // Restores the listener passed to this call, since another getEvents may have
-                // replaced the field before this response arrived.
-                this@EventsManager.eventsListener = eventsListener
+                // Restores the listener and filter passed to this call, since another getEvents
+                // may have replaced the fields before this response arrived.
+                bindRequest(eventsListener, memberIdFilter)
                 mEventsNetworkListener.onError(statusCode, error)
             }
 
             override fun onResponse(response: String?) {
-                this@EventsManager.eventsListener = eventsListener
+                bindRequest(eventsListener, memberIdFilter)
                 mEventsNetworkListener.onResponse(response)
             }
         })
